Managers can filter the account flow, the bill list, the staff list, the vehicle list and the single-person single-vehicle allocation records in the app. They cannot take any of these lists away for reconciliation or reporting. Today the only way to get the data out is to page through it on the phone. We want each of these five lists to be exportable with the same filters the user already applied. The file is generated on the server and mailed to an address the user enters. The app only needs to learn whether the request was accepted.

The service interface is the single place where the enterprise module declares its backend calls. Every list screen in it has a query method and nothing else. reqEpAccountFlow posts a ReqEpFlowBean to the flow list endpoint. reqBillList posts a ReqBillBean. reqStaffManagerList posts a ReqStaffManagerListBean. reqCarManageList sends a GET with a query map. reqBalanceAllocationRecord posts a ReqBalanceAllocationRecordBean. Each returns one page of an entity for display. None of these lists has a way to hand the full filtered result to the user outside the app, and that is the gap.

The data source layer wraps these methods one to one. It returns serviceApi.reqBillList(bean), serviceApi.reqBalanceAllocationRecord(bean) and so on unchanged. So the natural shape is a matching export method next to each list method. The data source can then expose it the same way later. I am not touching any existing method. Every current call keeps its signature, path and return type.

The main design decision is where the filters come from. One option is a fresh request type per export. That would live outside this interface and duplicate fields the list beans already carry. It would also drift as soon as someone adds a filter to the list screen and forgets the export. Instead each export method takes exactly the same filter object the list method takes. For the four POST lists that is the same @Body bean type. For the vehicle list it is the same @QueryMap Map<String, String>. A screen can then pass the bean or map it just used for the list and be sure the export matches what the user sees.

The second decision is how the file reaches the user. The client could download it, but that would mean a streaming response type, a file destination and storage permissions. None of that exists in this interface or its callers. Flows and bills can also be large, and a phone connection is a poor place to generate them synchronously. Mailing the file avoids all of that. Each export therefore takes the destination mailbox as an explicit @Query("email") String. It returns Observable<BaseEntity>, the same envelope the existing action calls such as reqCarDelete or reqAddInvite use. The response only says whether the export was accepted.

Why a separate @Query parameter and not a field inside the bean? The beans are shared with the list calls. Adding a field there would change the JSON those list calls send. Putting the email into the vehicle query map is possible, but then the signature would not show it and it would be easy to forget. Retrofit allows @Query alongside @Body and alongside @QueryMap, and @Query is already imported. The email therefore travels as a URL parameter on both the POST and the GET variants, and the two variants are built the same way.

The paths follow the naming of their list counterparts, with "find" replaced by "export". The flow list "enterprise/find-enterprise-flow-list" pairs with "enterprise/export-enterprise-flow-list". "bills/find-bill-info-list" pairs with "bills/export-bill-info-list". "enterprise/find-manage-user-list" pairs with "enterprise/export-manage-user-list". "vehicle/vehicle-find-vehicle-list" pairs with "vehicle/vehicle-export-vehicle-list". "enterprise/find-enterprise-transfer-flow-list" pairs with "enterprise/export-enterprise-transfer-flow-list". The vehicle export stays a GET because its list is a GET with a query map. The other four stay POST with a body.

Paging needs thought. The list beans and the vehicle query map probably carry page number and page size, because the list screens page through results. An export that honours those fields would mail only the current page, which is not what a user exporting "the list" expects. The documented contract of each export is therefore that paging fields are ignored and all matching rows go into the file. The server side has to honour that. It still has to be checked against the backend before any screen relies on it. The client is not responsible for clearing those fields.

The email value has one Retrofit edge case. If a caller passes null for a @Query parameter, Retrofit omits the parameter from the URL entirely. A null email therefore produces a request with no email at all, and the server will reject it. I document the parameter as required. Screens should validate the address before calling, the same way they already validate other user input before building request beans. An empty string is different: it is sent as "email=" and would also be rejected server side. Validation on the screen covers both cases.

Take a concrete case. A manager on the vehicle list has a query map holding pageNum "1" and pageSize "20", plus whatever filter keys that screen puts in. Today reqCarManageList with that map fetches the first twenty vehicles as a CarManageEntity, and there is no call that would produce the rest in a file. With the new method, the screen passes the same map and the entered mailbox to reqCarManageListExport. Retrofit issues a GET to the export path with pageNum=1, pageSize=20, the filter keys and email as query parameters. The result is a BaseEntity that only reports acceptance. The paging keys are still sent but, per the contract, do not limit the export.

A second case is the bill list with a ReqBillBean already built for the screen. reqBillList(bean) posts it and returns a BillEntity page. reqBillListExport(email, bean) posts the identical JSON body to the export path with email on the URL. If the caller passes null as email, the URL carries no email parameter and the body is unchanged. That is exactly the situation the required-parameter note warns about.

I also extend the interface's class comment with a short paragraph. It states that the export methods take the same filters as their list counterparts, that the file is produced on the server and mailed asynchronously, and that the call only returns acceptance. That puts the shared contract in one place rather than relying on the reader to infer it from five method comments. Each method comment still links its list method with {@link}, so the pairing is explicit and survives renames in the IDE.

Other parts of the module will need follow-up. The data source will want pass-through methods, and screens need an entry for the address. Those live elsewhere and are out of scope for this interface. Nothing here changes what existing callers compile against or receive. The ED change records and the other list endpoints are deliberately left without exports for now, because the request covers only the five lists above.

A test should use a mock web server with the real Retrofit instance. It should pin down that each export hits its own path with the expected HTTP method. It should check that the POST exports send a body byte-identical to what the matching list call sends for the same bean. It should check that email appears as a query parameter, and that the vehicle export carries all map entries plus email. It should confirm that a null email leaves the parameter out. Finally, it should check that a BaseEntity response with a failure code surfaces through the Observable the same way it does for the existing action calls.

@@ -119,6 +119,10 @@
 
 /**
  * 企业版接口
+ * <p>
+ * 列表导出接口（方法名以 Export 结尾）与对应的列表查询接口使用相同的筛选参数，
+ * 另需传入接收文件的邮箱。导出文件由服务端生成后异步发送到该邮箱，
+ * 接口本身只返回是否受理，不返回文件内容。
  */
 
 public interface ServiceApi {
@@ -153,6 +157,20 @@
 
 
     /**
+     * 账户流水导出
+     * <p>
+     * 筛选条件与 {@link #reqEpAccountFlow(ReqEpFlowBean)} 相同，
+     * 分页字段不参与导出，导出全部符合条件的流水。
+     *
+     * @param email         接收导出文件的邮箱，不能为空
+     * @param reqEpFlowBean 与列表查询相同的筛选条件
+     * @return 只表示导出请求是否受理
+     */
+    @POST("enterprise/export-enterprise-flow-list")
+    Observable<BaseEntity> reqEpAccountFlowExport(@Query("email") String email, @Body ReqEpFlowBean reqEpFlowBean);
+
+
+    /**
      * 账单查询列表
      */
     @POST("bills/find-bill-info-list")
@@ -160,6 +178,20 @@
 
 
     /**
+     * 账单导出
+     * <p>
+     * 筛选条件与 {@link #reqBillList(ReqBillBean)} 相同，
+     * 分页字段不参与导出，导出全部符合条件的账单。
+     *
+     * @param email       接收导出文件的邮箱，不能为空
+     * @param reqBillBean 与列表查询相同的筛选条件
+     * @return 只表示导出请求是否受理
+     */
+    @POST("bills/export-bill-info-list")
+    Observable<BaseEntity> reqBillListExport(@Query("email") String email, @Body ReqBillBean reqBillBean);
+
+
+    /**
      * 企业申请
      */
     @POST("enterprise/create-enterprise-info")
@@ -184,6 +216,20 @@
      */
     @POST("enterprise/find-manage-user-list")
     Observable<StaffManagerEntity> reqStaffManagerList(@Body ReqStaffManagerListBean reqStaffManagerListBean);
+
+
+    /**
+     * 员工列表导出
+     * <p>
+     * 筛选条件与 {@link #reqStaffManagerList(ReqStaffManagerListBean)} 相同，
+     * 分页字段不参与导出，导出全部符合条件的员工。
+     *
+     * @param email                   接收导出文件的邮箱，不能为空
+     * @param reqStaffManagerListBean 与列表查询相同的筛选条件
+     * @return 只表示导出请求是否受理
+     */
+    @POST("enterprise/export-manage-user-list")
+    Observable<BaseEntity> reqStaffManagerListExport(@Query("email") String email, @Body ReqStaffManagerListBean reqStaffManagerListBean);
 
 
     /**
@@ -278,6 +324,20 @@
 
 
     /**
+     * 车辆列表导出
+     * <p>
+     * 查询参数与 {@link #reqCarManageList(Map)} 相同，
+     * 分页参数不参与导出，导出全部符合条件的车辆。
+     *
+     * @param email 接收导出文件的邮箱，不能为空
+     * @param map   与列表查询相同的查询参数
+     * @return 只表示导出请求是否受理
+     */
+    @GET("vehicle/vehicle-export-vehicle-list")
+    Observable<BaseEntity> reqCarManageListExport(@Query("email") String email, @QueryMap Map<String, String> map);
+
+
+    /**
      * 车辆管理 没有绑定过车的员工列表
      */
     @GET("vehicle/enterprise/staff/not/bind/list")
@@ -698,6 +758,20 @@
 
 
     /**
+     * 单人单车划拨_记录导出
+     * <p>
+     * 筛选条件与 {@link #reqBalanceAllocationRecord(ReqBalanceAllocationRecordBean)} 相同，
+     * 分页字段不参与导出，导出全部符合条件的划拨记录。
+     *
+     * @param email 接收导出文件的邮箱，不能为空
+     * @param bean  与记录查询相同的筛选条件
+     * @return 只表示导出请求是否受理
+     */
+    @POST("enterprise/export-enterprise-transfer-flow-list")
+    Observable<BaseEntity> reqBalanceAllocationRecordExport(@Query("email") String email, @Body ReqBalanceAllocationRecordBean bean);
+
+
+    /**
      * 查询是否有单人单车资金权限
      */
     @POST("enterprise/find-finance-enterprise-info")
